The code that reads and writes the header block still uses old collection habits: casts on typed values, variables declared well before use, a synchronized buffer for local text, and a second map lookup per key. That lookup also breaks on an extra-headers map that reorders itself on reading. Bring both sides to clear, typed code that accepts such maps, with header text and parsed values otherwise unchanged.

Both halves of the header handling say more than they need to. In the parsing half, ih is declared outside the try although nothing beyond the try body uses it, and each element of an Enumeration<Header> is cast to Header, which it already is. In buildHeaderText, ih starts as null and only gets its real value after the map is filled, the text goes into a StringBuffer that never leaves the method, and the lines come back through an Enumeration<?> that forces a cast to String.

The weakest spot is the loop over extraHeaders. It takes keySet(), walks the keys and calls extraHeaders.get(key) for each, with another needless cast. Besides being wordy, it reads the map while iterating over it. For a HashMap that is harmless. For a LinkedHashMap built in access order, get counts as a structural modification, so with two or more entries the iterator throws ConcurrentModificationException on its second step.

Walking entrySet() fixes the wordiness and that failure together, since each entry already carries key and value and nothing touches the map mid-loop. I considered only dropping the casts and leaving the key loop, but that keeps the one part that can actually fail. I also considered turning the enumerations into lists for a for-each loop; that costs an extra copy and an import for little gain, so the while loops stay and only the element types become precise. StringBuilder replaces StringBuffer because the text is local to one call.

Take extra headers A with value 1 and B with value 2. In a plain HashMap, the present loop hands the pairs A, 1 and B, 2 to addHeader, and the new loop hands over the same pairs in the same order, because the key and entry views of one map iterate alike. The text therefore still holds "A: 1" and "B: 2", each ended by "\r\n", with the closing empty line after them. In an access-ordered LinkedHashMap, the present code fetches the value for the first key, that entry moves to the end, and the next step throws; the new code passes every pair through. A null value reaches addHeader as null either way. On reading, a name that occurs twice still ends up with its last value, since values.put runs in the same order as before.

The method keeps its signature and still writes its own entries into the map it receives, or into a fresh one when it gets null. That matters because tests call buildHeaderText both with a user map and with null. A test should pin down that an access-ordered map with several entries yields every header, and that parsing the built text gives the same names and values back.

@@ -99,13 +99,12 @@
 	 */
 	@Override
 	public Map<String,String> parseHeaders(InputStream in) throws VelroniaException {
-		InternetHeaders ih;
-		try {
-			ih = new InternetHeaders(in);
-			Map<String,String> values = new HashMap<String,String>();
-			Enumeration<Header> enumeration = ih.getAllHeaders();
-			while (enumeration.hasMoreElements()) {
-				Header header = (Header) enumeration.nextElement();
+		try {
+			InternetHeaders ih = new InternetHeaders(in);
+			Map<String,String> values = new HashMap<>();
+			Enumeration<Header> headers = ih.getAllHeaders();
+			while (headers.hasMoreElements()) {
+				Header header = headers.nextElement();
 				values.put(header.getName(), header.getValue());
 			}
 			return values;
@@ -160,8 +159,7 @@
 	}
 
 	String buildHeaderText(File source, Map<String, String> extraHeaders, boolean compressToArchive) {
-		StringBuffer header = new StringBuffer();
-		InternetHeaders ih = null;
+		StringBuilder header = new StringBuilder();
 		final String encodedName = new String(HexCodec.encode(source.getAbsolutePath().getBytes(StandardCharsets.UTF_8)));
 
 		if( extraHeaders == null ) {
@@ -172,15 +170,13 @@
 		extraHeaders.put("", source.lastModified() + "");
 		extraHeaders.put("", source.length() + "");
 
-		ih = new InternetHeaders();
-		Set<String> keys = extraHeaders.keySet();
-		for (String key : keys) {
-			String value = (String) extraHeaders.get(key);
-			ih.addHeader(key, value);
-		}
-		Enumeration<?> headers = ih.getAllHeaderLines();
-		while (headers.hasMoreElements()) {
-			header.append((String) headers.nextElement()).append("\r\n");
+		InternetHeaders ih = new InternetHeaders();
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			ih.addHeader(entry.getKey(), entry.getValue());
+		}
+		Enumeration<String> lines = ih.getAllHeaderLines();
+		while (lines.hasMoreElements()) {
+			header.append(lines.nextElement()).append("\r\n");
 		}
 		header.append("\r\n");
 		return header.toString();
